The trigger bookkeeping in TriggerDatabase is harder to follow than it needs to be. addTrigger calls its working list `emptyList` even though it is usually the existing, non-empty list, and it writes the entry back into the map on every call. runTriggers buries its logic in an `if` wrapped around a `try` with misaligned indentation. The `notifying` field sits between two methods, and `setTransactionSuccessful` is cut off from the other transaction pass-throughs and their comment. I want this tidied so the intent reads clearly, with behaviour for callers exactly as it is today.

The class keeps a `LinkedHashMap` from `TriggerKey` to a list of `Runnable`s. addTrigger always registers under the key for table "shard", AFTER, INSERT. runTriggers looks up the list for a given key and runs each entry, using the public `notifying` flag so that a run started from inside a trigger is skipped. Both methods work, but each says what it does in a roundabout way, and the class layout scatters related members.

In addTrigger the lookup result goes into `list`. A second variable, `emptyList`, then takes either that list or a fresh `ArrayList`. The name is wrong for the common case, and the method finishes with `triggers.put(key, emptyList)` on every call, even when the list is already in the map. The simpler shape is a get, then an insert only when nothing was found, then an add. I keep the original comment about reuse and duplicates on the `add` line, because it is still true there.

The final state of the map is the same. Take two calls with r1 and then r2. Today, the first call finds null, builds a list, adds r1 and puts it. The second finds that list, adds r2 and puts the same list again. The map ends with [r1, r2] under the shard key. With the new lines, the first call finds null, creates and puts the list, then adds r1. The second finds the list and adds r2. The map again holds [r1, r2]. The only ordering change is that the new list goes into the map before r1 is added to it. Nothing can observe the list between those two statements. Skipping the redundant re-put does not move the entry in an insertion-ordered map, so iteration order over keys is unaffected.

I considered hoisting the shard key into a static constant. That would also mean assuming `TriggerKey` is safe to share across every instance, and nothing in this class tells me that. The key is built in only one place, so the constant would remove no duplication. I leave it inline.

runTriggers is the bigger readability problem. An `if (!notifying)` wraps a `try` whose body sits at the wrong depth. Inside that, another `if (runs != null)` wraps the loop. I turn both conditions into early returns. If `notifying` is set, return. If the lookup yields null, return. Only then set the flag and run the loop inside try/finally. The existing comments about skipping nested runs and about resetting the flag when a trigger throws stay next to the code they describe.

One difference is that the key construction and map lookup now happen before the flag is set. The flag only matters while triggers run, and nothing in those two statements can call back into runTriggers, so the effect is the same. Consider runTriggers("other", AFTER, INSERT) with nothing registered for that key. Today it sets `notifying` to true, finds null and resets it to false in the finally block. With the new lines it returns without touching the flag. Either way the flag is false afterwards and nothing runs. For a nested call, say r1 calling runTriggers("shard", AFTER, INSERT) while the shard triggers are running, `notifying` is true in both versions and the call does nothing. If r1 throws, the finally block still clears the flag, so the next outer call runs normally.

The layout fixes are small. The `notifying` field moves up beside `database` and `triggers`, keeping its comment, its `public` modifier and its name, because outside code may read it. `setTransactionSuccessful` moves up to sit with `beginTransaction` and `endTransaction`. That way the comment saying transaction calls pass straight to the wrapped database covers all three. The stray blank line inside `endTransaction` goes away. No signature, modifier or name changes, so existing callers compile unchanged.

No other code has to change. The constructor, the stored map instance and the meaning of each public member stay as they are, and the transaction methods still only delegate to the wrapped database.

A test should pin down several things. Two addTrigger calls leave both runnables in one list in call order. Adding the same runnable twice makes it run twice. runTriggers with the shard key runs every registered trigger, and a key with no entry runs nothing and leaves `notifying` false. A trigger that calls runTriggers again does not recurse. A trigger that throws leaves `notifying` false so a later call still runs.

@@ -18,6 +18,9 @@
 public final class TriggerDatabase implements TriggerRegistry {
 	public final SQLiteDatabase database;
     public final LinkedHashMap<TriggerKey, List<Runnable>> triggers;
+
+	// Guards against a trigger firing triggers again while they run.
+	public boolean notifying;
 	
     public TriggerDatabase(final SQLiteDatabase database,
 						   final LinkedHashMap<TriggerKey, List<Runnable>> registeredTriggers) {
@@ -29,15 +32,15 @@
     public final void addTrigger(final Runnable trigger) {
 		final TriggerKey key = new TriggerKey("shard", TriggerTime.AFTER, TriggerEvent.INSERT);
 		
-		final List<Runnable> list = triggers.get(key);
+		List<Runnable> list = triggers.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			triggers.put(key, list);
+		}
 		
 		// Reuses the existing list so earlier triggers stay; the same Runnable added twice runs
 		// twice.
-		final List<Runnable> emptyList = (list != null) ? list : new ArrayList<>();
-		
-		emptyList.add(trigger);
-		
-		triggers.put(key, emptyList);
+		list.add(trigger);
     }
 
     /**
@@ -49,36 +52,32 @@
 
     public final void endTransaction() {
         database.endTransaction();
-
-    }
-
-	// Guards against a trigger firing triggers again while they run.
-	public boolean notifying;
-	
-    public final void runTriggers(final String table, final TriggerTime time, final TriggerEvent event) {
-        // A run started from inside a trigger is skipped, not queued, so that nested event is not
-        // delivered.
-        if (!notifying) {
-            notifying = true;
-            try {
-			
-            final TriggerKey key = new TriggerKey(table, time, event);
-            
-            final List<Runnable> runs = triggers.get(key);
-            
-			if (runs != null) {
-				for (final Runnable trigger : runs) {
-					trigger.run();
-                }
-			}
-            } finally {
-            // The flag is reset even if a trigger throws, so later runs are not skipped.
-            notifying = false;
-            }
-        }
     }
 
     public final void setTransactionSuccessful() {
         database.setTransactionSuccessful();
     }
+
+    public final void runTriggers(final String table, final TriggerTime time, final TriggerEvent event) {
+        // A run started from inside a trigger is skipped, not queued, so that nested event is not
+        // delivered.
+        if (notifying) {
+            return;
+        }
+
+        final List<Runnable> runs = triggers.get(new TriggerKey(table, time, event));
+        if (runs == null) {
+            return;
+        }
+
+        notifying = true;
+        try {
+            for (final Runnable trigger : runs) {
+                trigger.run();
+            }
+        } finally {
+            // The flag is reset even if a trigger throws, so later runs are not skipped.
+            notifying = false;
+        }
+    }
 }
